Highlighting part of a TextView's text crashes when the part to highlight does not occur in the full text, for example when a number is formatted with grouping separators. The highlight is only decoration, so in that case the full text should still be displayed, just without highlighting.

Both highlight helpers find the range to decorate with `indexOf` and use the result without checking it. In `highlightArgument`, `start` is the position of `arg.toString()` in the formatted string, and `end` is computed from `start`. In `highlightText`, `index` is the position of `changeStr` in `oldStr`, and `end` is derived the same way. When nothing matches, the start is -1 and `setSpan` rejects the range with an `IndexOutOfBoundsException`. The text never reaches the view, although it is perfectly displayable.

The miss is easy to trigger in `highlightArgument`, because a format may legitimately render the argument differently from `toString`. With the format "%,d" and 1000 in a locale that groups with commas, `src` is "1,000" while the search text is "1000". `start` is therefore -1 and `end` is 3, and the first span passed in throws. With the check in place, the view simply shows "1,000". In `highlightText`, "Hello world" with "World" differs only in case, which gives `index` -1 and `end` 4. After the change, the view shows "Hello world" undecorated.

I handle the miss right after the search in each helper by assigning the plain string and returning. I could try to work out where the formatter placed the argument, but that means parsing format specifiers or comparing rendered output, which is a lot of machinery for a decoration. Clamping the start to 0 is worse, because it would colour characters that have nothing to do with the request. Returning before the range is computed also leaves the path for a successful match as it is, including the rule that the first match wins.

Callers will notice one difference: a mismatch no longer throws but shows unhighlighted text. The two comments that describe the rejected range have to say this instead. Tests should pin down both misses above, checking the displayed text and the absence of spans. They should also cover a hit, such as "%d words" with 12, where the span still runs from 0 to 2.

@@ -266,8 +266,13 @@
     val ssb = SpannableStringBuilder(src)
     // The spans cover the first place where arg's toString text appears, which may come before the
     // argument if the format repeats that text. If the format renders arg differently, for example
-    // "%,d" with 1000 giving "1,000", start is -1 and setSpan rejects the range.
+    // "%,d" with 1000 giving "1,000", there is nothing to match and the formatted text is shown
+    // without highlighting.
     val start = ssb.indexOf(arg.toString())
+    if (start < 0) {
+        text = src
+        return
+    }
     val end = start + arg.toString().length
     for (w in what) {
         ssb.setSpan(w, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -284,9 +289,13 @@
     textSize: Int = this.textSize.toInt(),
     textColor: Int = this.currentTextColor
 ) {
-    // The same first-match rule applies: if changeStr is not in oldStr, index is -1 and setSpan
-    // rejects the range.
+    // The same first-match rule applies: if changeStr is not in oldStr, oldStr is shown without
+    // highlighting.
     val index = oldStr.indexOf(changeStr)
+    if (index < 0) {
+        text = oldStr
+        return
+    }
     val end = index + changeStr.length
     val ssb = SpannableStringBuilder(oldStr)
     val foreColor = ForegroundColorSpan(textColor)
